The buffer tests read records back one cell at a time. After a record is reloaded by position, only a single column is compared, so a buffer that mixed up its columns, or let a null amount keep the value of the row read before it, would still pass. Please have all three buffers checked on complete rows, null cells included, with positions visited out of order and failures that say which row and cell is wrong. Also cover a referencing buffer in which two stored rows point to the same source row. Existing checks must stay.

The point of these buffers is that a record can be moved to any position and then shows that row. The tests do exercise the move, with setPosition followed by refresh, but what they compare afterwards is thin. In the adapter test the record goes to position 1 and only cell 2 is checked, against 10.50. In the writable buffer the last row is reloaded and only id is checked, against 3. In the referencing buffer, after the write-back, position 2 is reloaded and only cell 0 is checked, against 99.

The weakness matters most for a reused record. One JRecord is reloaded again and again, so its cells still hold the previous row until refresh overwrites them. If a buffer skips a cell when the stored value is null, the old value stays put and looks perfectly valid. A test catches that only when it reads a null cell straight after a row where the same cell had a value, and none of these reload checks does so.

Take the adapter as an example. Suppose refresh wrongly left amount alone for a null. Moving the record from row 3 to row 2 would then show 2, Bob, 7.25, North instead of 2, Bob, null, North. The present reload check visits position 1 alone and gets 10.50 as expected, so it passes. With the whole-row check, visiting 3 and then 2 stops at isNull on cell 2, with the message "row 2, cell 2".

I want one way of stating a complete row, so I add a small helper, assertRowAt, which takes the record, a position and the expected values in column order. It does the setPosition and refresh itself, confirms the record reports that position, and then walks the cells. Putting the reload inside the helper means a test cannot accidentally compare a record that was never moved, and the three buffers are held to the same standard.

A null in the expected values means that the cell must report isNull. For any other value I first require that isNull is false and only then compare getObject. Comparing getObject alone would be shorter, but it would rest on what getObject returns for a null cell, which I would have to check for each value type. The flag is what the tests already ask for elsewhere, for instance on the fake record's first cell, so I stay with that.

The alternative is to write out more single assertions beside the existing ones. For three rows of three or four columns that soon becomes a wall of near-identical lines, and without messages a failure would give a value but not the row it came from. Another route would be comparing records or arrays as a whole, but that needs an equality on records that I have no reason to assume. The helper uses only calls the tests make already, plus assertFalse from the same JUnit assertions class.

The helper checks as many cells as there are expected values, so it does not by itself notice an extra trailing column. I accept that: each call lists the full set of columns its buffer is built with, and a column count is a property of the record model rather than of a row. Amounts are compared with equals on BigDecimal, which is sensitive to scale, so 10.50 must come back as 10.50 and not as 10.5. That matches the strictness of the existing amount check in the adapter test.

For the adapter and the writable buffer I visit the rows backwards, 3, 2, 1. Going from 3 to 2 produces the value-to-null step described above, and going from 2 to 1 proves that the null does not stick either. In the adapter the constant North is expected on every row, because it belongs to no source row and should survive each reload. In the writable buffer the same three rows must come back from storage, null amount included.

The fake record in the writable buffer is described by its position, 4, and by one null cell. I extend that to the other two cells and then reload stored row 3 once more. Setting a fake record should only put something after the stored rows, and reading 3, Ann, 7.25 afterwards pins that down cheaply with the record that is already at hand.

In the referencing test, the write-back through update(0) should touch only the buffer's own column. The present line proves that row 2 reads 99, but says nothing there about customer and amount. I check row 1 as 30, Ann, 7.25 and row 2 as 99, Ann, 10.50. I keep that order on purpose, so the record is left at position 2 exactly as before when the cursor goes on to the third row. For that third row, the fake one, I add a null check on amount beside the one on customer. I leave its group number unpinned, since that is the buffer's own column and the reason given there, the lack of a source row, does not speak for it.

What remains is the case that gives a referencing buffer its purpose: several stored rows pointing to one source row. I add a test with source positions 2, 3, 2 and group numbers 1, 2, 3. Stored rows 1 and 3 must both read Bob with a null amount yet keep their own numbers, and stored row 2 must read Ann and 7.25. An implementation that keyed its own columns by source position would give both Bob rows the same number, and this test would expose it.

The same test then sets the group number of stored row 3 to 99 and writes it back. Row 1 must still read 1, Bob, null, and row 3 must read 99, Bob, null. Nothing outside the tests changes, and every assertion that exists today stays in place. Should one of the new checks fail, the likely cause is a real fault in reloading or in keeping shared rows apart, and the message leads directly to the cell.

@@ -41,6 +41,23 @@
         // Ends appending before the pool is read.
         pool.appendFinished();
         return pool;
+    }
+
+    // Reloads the record at the given position and compares its cells, in column order, with the
+    // expected values. An expected null means that the cell must report isNull.
+    private static void assertRowAt(JRecord record, int position, Object... expected) throws Exception {
+        record.setPosition(position);
+        record.refresh();
+        assertEquals(position, record.getPosition());
+        for (int i = 0; i < expected.length; i++) {
+            String where = "row " + position + ", cell " + i;
+            if (expected[i] == null) {
+                assertTrue(record.getCell(i).isNull(), where);
+            } else {
+                assertFalse(record.getCell(i).isNull(), where);
+                assertEquals(expected[i], record.getCell(i).getObject(), where);
+            }
+        }
     }
 
     @Test
@@ -70,6 +87,12 @@
         record.setPosition(1);
         record.refresh();
         assertEquals(new BigDecimal("10.50"), record.getCell(2).getObject());
+
+        // Backwards, so that Bob's null amount follows a row that has one; the constant is on
+        // every row.
+        assertRowAt(record, 3, 3, "Ann", new BigDecimal("7.25"), "North");
+        assertRowAt(record, 2, 2, "Bob", null, "North");
+        assertRowAt(record, 1, 1, "Ann", new BigDecimal("10.50"), "North");
     }
 
     @Test
@@ -96,6 +119,10 @@
         last.setPosition(cursor.getPosition());
         last.refresh();
         assertEquals(3, last.getCell("id").getObject());
+        // The stored rows come back complete, the null amount included.
+        assertRowAt(last, 3, 3, "Ann", new BigDecimal("7.25"));
+        assertRowAt(last, 2, 2, "Bob", null);
+        assertRowAt(last, 1, 1, "Ann", new BigDecimal("10.50"));
 
         var relation = buffer.getRd().createRelation();
         int n = 0;
@@ -112,6 +139,10 @@
         JRecord fake = buffer.getFakeRecord();
         assertEquals(4, fake.getPosition());
         assertTrue(fake.getCell(0).isNull());
+        assertTrue(fake.getCell(1).isNull());
+        assertTrue(fake.getCell(2).isNull());
+        // The fake record comes after the stored rows, so the last of them still reads the same.
+        assertRowAt(last, 3, 3, "Ann", new BigDecimal("7.25"));
     }
 
     @Test
@@ -155,9 +186,42 @@
         r.setPosition(2);
         r.refresh();
         assertEquals(99, r.getCell(0).getObject());
+        // The shared columns of both rows still come from source rows 3 and 1.
+        assertRowAt(r, 1, 30, "Ann", new BigDecimal("7.25"));
+        assertRowAt(r, 2, 99, "Ann", new BigDecimal("10.50"));
 
         cursor.nextRecord(r);
         // Stored row 3 is the fake record, so its shared customer cell is null.
         assertTrue(r.getCell(1).isNull(), "the fake record has no source row");
+        assertTrue(r.getCell(2).isNull(), "the fake record has no source row");
+    }
+
+    @Test
+    void storedRowsThatShareASourceRowKeepTheirOwnColumnsApart() throws Exception {
+        JDbBufferCursor source = new DbBufferDataAdapterRelation(orders(), false, new DbValue[0]).createCursor();
+        DbColDesc[] cols = { new DbColDesc("groupNo", Types.INTEGER, 10, 0, 1), COLS[1], COLS[2] };
+        DbBufferDataRefImpl groups = new DbBufferDataRefImpl(source, new RecordModelInfo(cols));
+        JDbBufferWriteAbleCursor writer = groups.createWriteAbleCursor();
+        JRecord rec = writer.createRecord();
+        // Stored rows 1 and 3 both point to source row 2, and stored row 2 points to source row 3.
+        // The group numbers are 1, 2 and 3.
+        int[] positions = { 2, 3, 2 };
+        for (int i = 0; i < positions.length; i++) {
+            rec.setPosition(positions[i]);
+            ((jet.connect.DbInteger) rec.getCell(0)).set(i + 1);
+            writer.addRecord(rec, -1);
+        }
+        writer.finish();
+
+        JRecord r = groups.createCursor().createRecord();
+        assertRowAt(r, 1, 1, "Bob", null);
+        assertRowAt(r, 2, 2, "Ann", new BigDecimal("7.25"));
+        assertRowAt(r, 3, 3, "Bob", null);
+
+        // Writing back stored row 3 leaves stored row 1 alone, although both read source row 2.
+        ((jet.connect.DbInteger) r.getCell(0)).set(99);
+        r.update(0);
+        assertRowAt(r, 1, 1, "Bob", null);
+        assertRowAt(r, 3, 99, "Bob", null);
     }
 }
